A flush puts every stored event into a single upload, however many have piled up. After a long offline spell, that request can grow without limit. If it fails, nothing is cleared, and the next flush faces the same backlog plus whatever has arrived since.

A large backlog should go out in requests of limited size, and the events in each accepted request should be cleared straight away. One refused portion must not hold back the rest. The flush should still give up early when the network fails, required identifiers are missing or the server keeps refusing. Small backlogs should upload as they do now.

flushPendingEvents reads every row with getAllEvents and passes the full list to uploadEvents in one call. The comment there says as much: the whole table goes in one request, however many rows it holds. Nothing on that path limits the size, so the request body grows with the backlog. The backlog is largest after uploads have been failing for a while, which is when a huge request is least welcome.

The second half of the problem is that the outcome is all or nothing. Rows are deleted with deleteByIds only after a response with code 200, and the ids come from the same full list. A request that times out because it is too big leaves every row in place, and the next one is at least as big. The design therefore gets less likely to succeed the longer it fails.

The delete has its own size concern. deleteByIds receives one id per sent event, and it is probably a Room query with an IN list. Older SQLite builds allow 999 bound variables in one statement, so a backlog above that could be accepted by the server and then fail to delete. That exception would land in the existing catch and count as a failed attempt, and the same events would be sent again. I still have to check the query in EventDao, but a request limit well below 999 removes the risk either way.

So I split the list that flushPendingEvents has read into batches of at most 100 and upload them one after another. A hundred is a judgement, not a measurement: it is well above the fallback batch size of 15, so ordinary flushes still fit in one request, and it keeps both the body and the id list modest. It is a private constant because ReportConfig comes from elsewhere, and I don't want to rest this on a setting the server may not send.

I considered reading the table page by page instead, which would also bound memory. That needs a new DAO query, and a loop that re-reads the first page would spin on rows that stay behind after a refusal. Splitting one snapshot avoids both. The cost is that the full list is still held in memory during a flush, as it is today. The part that goes over the network is what I want to limit first.

Once there are several batches, the loop has to know how each one ended, and uploadEvents currently returns nothing. Its bare return means success in one place and a missing prerequisite in seven others. I give it a private enum result with four values: DELIVERED, REJECTED, NOT_READY and FAILED. A plain Boolean would be shorter, but it would treat a server that refuses one batch the same as a device with no connection, and those call for different reactions.

For FAILED the flush stops. If the last attempt ended in a Failure result or an exception, the next batch would most likely meet the same fate, and each one costs two attempts with a one-second wait between them. NOT_READY also stops it, because a missing token or uuid applies to every batch alike. For REJECTED the loop moves on, since a code other than 200 may concern only the events in that body, and later rows shouldn't wait behind them.

Moving on without limit would be wrong too. If the server answers every request with an error code, a backlog of 5,000 rows would mean 50 batches and 100 requests in one flush. I stop after three rejected batches in a row and reset the count on each delivery. The trade-off is that three permanently refused batches at the front would still hold back what follows, though today a single refusal holds back everything.

I also thought about halving a rejected batch until the offending event is alone. It would free the good events around it, but nothing here discards a refused row, so the same search would run again on every flush. Deciding when to drop an event is a separate policy question and I leave it alone. Refused rows stay stored and are offered again later, as they are now.

The prerequisite checks move into collectUploadIdentity, which returns the seven validated values or null. With a result type, each early return in uploadEvents would otherwise have to repeat the same NOT_READY value. The order of the checks and their log calls stay as they are. I call it from inside the try, because today an exception thrown by one of those lookups is caught and retried, and calling it before the loop would let that exception escape into the coroutine. The helper is a suspend function like its caller, so the lookups run in the same kind of context as before.

Take 250 stored events where the server returns 500 for anything containing event 150. Today one request carries all 250, both attempts fail, and 250 rows remain. With batches of 100, 100 and 50, the first is delivered and deleted, the second is refused twice and kept, and the third is delivered, leaving 100 rows. If the second batch meets a network failure on its last attempt instead, the flush ends there and 150 rows remain. With 40 stored events, both versions send one request holding the same 40.

The outcome is reset to FAILED at the start of each attempt, so it always describes the latest one. A 500 followed by a network failure ends as FAILED and stops the flush; the reverse ends as REJECTED and lets it continue. If deleteByIds throws after a 200, the attempt also counts as FAILED. That can still send a batch twice, as it can now, but the repeat is limited to one batch.

lastUploadTime is now set after every accepted batch, so it can advance during a flush that later stops with rows left over. The ticker probably uses it to decide when to flush again, in which case the remainder waits for the next interval or another trigger. That seems right, because the server did accept something at that moment, but the field's comment has to say so. The file header also needs correcting, since it describes one request for the whole list. The signature of flushPendingEvents stays as it is, and callers of reportEvent, enqueueEvent and flushEvents have nothing to adapt.

Tests should pin the boundaries: 100 events make one request, 101 make two, and no event appears in both. With 250 events, a refusal of the middle batch must leave exactly those 100 rows, and a network failure there must leave 150 with no request for the third batch. Four refusing batches should produce requests for only the first three. A missing token should produce no request and keep every row, and an exception from a prerequisite lookup should still lead to a second attempt.

@@ -3,9 +3,11 @@
  * with app, device and attribution fields. reportEvent stores each event first, and enqueueEvent
  * then decides whether to send now, based on the event's name or on how many rows are stored.
  * Every send inside this object goes through flushPendingEvents while holding sendMutex, so only
- * one upload runs at a time. uploadEvents builds one request map for the whole stored list and
- * deletes those rows only after a response with code 200. Any failure leaves the rows in the table
- * for the next flush.
+ * one upload runs at a time. A flush splits the stored list into batches of limited size, and
+ * uploadEvents builds one request map per batch and deletes the rows of that batch only after a
+ * response with code 200. A rejected batch is skipped so that later ones still get their turn,
+ * while a network failure or a missing prerequisite ends the flush. Rows that were not delivered
+ * stay in the table for the next flush.
  */
 package ad.report
 
@@ -48,6 +50,48 @@
  */
 object EventReporter {
     /**
+     * Upper bound for the events in one request. It also bounds the ID list of the delete that
+     * follows a successful upload.
+     */
+    private const val MAX_EVENTS_PER_REQUEST = 100
+
+    /**
+     * A flush gives up after this many rejected batches in a row, because the server is then
+     * more likely refusing everything than objecting to single events.
+     */
+    private const val MAX_REJECTED_IN_A_ROW = 3
+
+    /**
+     * How the upload of one batch ended, taken from its last attempt.
+     */
+    private enum class UploadOutcome {
+        /** Code 200; the rows of the batch are deleted. */
+        DELIVERED,
+
+        /** The server answered with another code; the rows are kept. */
+        REJECTED,
+
+        /** A required identifier is missing, so nothing was sent. */
+        NOT_READY,
+
+        /** Network failure or exception; the rows are kept. */
+        FAILED
+    }
+
+    /**
+     * The values that must all be present before any event may be sent.
+     */
+    private class UploadIdentity(
+        val appName: String,
+        val appId: String,
+        val token: String,
+        val thinkingUserId: String,
+        val adjustId: String,
+        val eventTimestampMs: Long,
+        val uuid: String
+    )
+
+    /**
      * Built once, when the object is first used. It reuses the shared EventDatabase.instance if
      * one exists; otherwise it builds the database under a lock on EventDatabase and stores it
      * back for other users.
@@ -78,8 +122,9 @@
      */
     internal var config: ReportConfig? = null
     /**
-     * Set to the wall-clock milliseconds of the last upload that returned code 200; it is not
-     * changed on failure.
+     * Set to the wall-clock milliseconds of the last batch that returned code 200; it is not
+     * changed on failure. A flush that stops halfway has still moved it if an earlier batch was
+     * delivered.
      */
     internal var lastUploadTime = 0L
 
@@ -132,14 +177,27 @@
     }
 
     /**
-     * 发送数据库中现有的事件
+     * 发送数据库中现有的事件，按批次依次上报
      */
     suspend fun flushPendingEvents() {
-        // Sends the whole table in one request, however many rows it holds. The callers in this
-        // object hold sendMutex around this call.
+        // Works on one snapshot of the table; events inserted meanwhile wait for the next flush.
+        // The callers in this object hold sendMutex around this call.
         val eventList = eventDao.getAllEvents()
         if (eventList.isEmpty()) return
-        uploadEvents(eventList)
+        var rejectedInARow = 0
+        // Example: 250 rows are sent as batches of 100, 100 and 50.
+        for (batch in eventList.chunked(MAX_EVENTS_PER_REQUEST)) {
+            when (uploadEvents(batch)) {
+                UploadOutcome.DELIVERED -> rejectedInARow = 0
+                UploadOutcome.REJECTED -> {
+                    // The refusal may concern only this batch, so the next one is still tried.
+                    rejectedInARow++
+                    if (rejectedInARow >= MAX_REJECTED_IN_A_ROW) return
+                }
+                // Both causes would hit every following batch as well.
+                UploadOutcome.NOT_READY, UploadOutcome.FAILED -> return
+            }
+        }
         // lastUploadTime 在 uploadEvents 中更新
     }
 
@@ -159,62 +217,22 @@
     }
 
     /**
-     * 发送事件并清理，失败时重试
-     */
-    private suspend fun uploadEvents(events: List<Event>) {
+     * 发送一批事件并清理，失败时重试
+     */
+    private suspend fun uploadEvents(events: List<Event>): UploadOutcome {
         // Two attempts in total. A non-local return ends the whole function on success or on a
         // missing prerequisite.
         val maxRetries = 2
+        var outcome = UploadOutcome.FAILED
         repeat(maxRetries) { retry ->
+            // Start over, so that the result always describes the latest attempt.
+            outcome = UploadOutcome.FAILED
             try {
                 // 构建请求参数
                 val context = AdManager.getApplication()
                 val packageName = context.packageName
-                val appName = AppInfoUtils.getAppName(context)
-                // Each prerequisite check returns without retrying and without deleting rows, so
-                // the events remain stored until a later flush finds every value present.
-                if (appName.isNullOrBlank()) {
-                    Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    return
-                }
-                // 从 SDK 配置中读取应用标识
-                val appId = AdManager.loadSdkConfig()?.requestConfig?.app_id
-                if (appId.isNullOrBlank()) {
-                    Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    return
-                }
-
-                val token = KvStore.getString(StringDecoder.decode("", ""))
-                if (token.isBlank()) {
-                    Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    return
-                }
-                val thinkingUserId = ThinkingTracker.getSdk()?.distinctId
-                if (thinkingUserId.isNullOrBlank()) {
-                    Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    return
-                }
-                val adjustId = AdManager.getAdjustInfo()
-                if (adjustId.isBlank()) {
-                    Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    return
-                }
-                // 事件时间戳使用 syncTime（秒），转换为毫秒
-                val syncTime = KvStore.mmkv?.decodeLong(StringDecoder.decode("", ""), -1L) ?: -1L
-                // -1 is the fallback when the key is absent or KvStore.mmkv is null, and it means
-                // no synced time is stored yet.
-                if (syncTime == -1L) {
-                    Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    return
-                }
-                // Converts the stored seconds to milliseconds; for example, 1,700,000,000 becomes
-                // 1,700,000,000,000.
-                val eventTimestampMs = syncTime * 1000L
-                val uuid = DeviceIds.getSavedUuid()
-                if (uuid.isNullOrBlank()) {
-                    Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    return
-                }
+                // Called inside the try, so an exception from a lookup still gets a second attempt.
+                val identity = collectUploadIdentity() ?: return UploadOutcome.NOT_READY
                 val activity = AdManager.currentActivityRef.get()
                 // These stay 0 when no activity is currently referenced, and the zeros are still
                 // sent.
@@ -228,8 +246,8 @@
                 }
                 val postJsonObject = mutableMapOf<String, Any?>()
                 // 1. 公共参数
-                postJsonObject[StringDecoder.decode("", "")] = appName
-                postJsonObject[StringDecoder.decode("", "")] = appId
+                postJsonObject[StringDecoder.decode("", "")] = identity.appName
+                postJsonObject[StringDecoder.decode("", "")] = identity.appId
                 postJsonObject[StringDecoder.decode("", "")] = context.packageName   // 包名
                 // Becomes null if the package lookup fails. The map accepts null, so the request
                 // is still sent.
@@ -245,17 +263,17 @@
                 postJsonObject[StringDecoder.decode("", "")] = SDKVersion
                 postJsonObject[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
                 postJsonObject[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
-                postJsonObject[StringDecoder.decode("", "")] = token
-                postJsonObject[StringDecoder.decode("", "")] = thinkingUserId
-                postJsonObject[StringDecoder.decode("", "")] = adjustId
-                postJsonObject[StringDecoder.decode("", "")] = eventTimestampMs
+                postJsonObject[StringDecoder.decode("", "")] = identity.token
+                postJsonObject[StringDecoder.decode("", "")] = identity.thinkingUserId
+                postJsonObject[StringDecoder.decode("", "")] = identity.adjustId
+                postJsonObject[StringDecoder.decode("", "")] = identity.eventTimestampMs
                 postJsonObject[StringDecoder.decode("", "")] = AdManager.getAdNetwork()
                 postJsonObject[StringDecoder.decode("", "")] = AdManager.getAdCampaign()
                 postJsonObject[StringDecoder.decode("", "")] = AdManager.getAdGroup()
                 postJsonObject[StringDecoder.decode("", "")] = AdManager.getAdCreative()
                 // The saved UUID and the Android ID are sent Base64-encoded. When androidId is
                 // null, a decoded fallback is encoded in its place.
-                postJsonObject[StringDecoder.decode("", "")] = SignUtils.base64Encode(uuid)
+                postJsonObject[StringDecoder.decode("", "")] = SignUtils.base64Encode(identity.uuid)
                 postJsonObject[StringDecoder.decode("", "")] =
                     SignUtils.base64Encode(DeviceIds.androidId ?: StringDecoder.decode("", ""))
                 postJsonObject[StringDecoder.decode("", "")] =
@@ -299,9 +317,10 @@
                             // Deletes only the IDs that were sent, so events inserted during the
                             // upload stay for the next flush.
                             eventDao.deleteByIds(events.map { it.id })
-                            return
+                            return UploadOutcome.DELIVERED
                         } else {
                             // 业务错误
+                            outcome = UploadOutcome.REJECTED
                             Logger.error(
                                 StringDecoder.decode("", ""),
                                 "${StringDecoder.decode("", "")}${response.code}${StringDecoder.decode("", "")}${response.message}"
@@ -336,5 +355,63 @@
             StringDecoder.decode("", ""),
             "${StringDecoder.decode("", "")}$maxRetries${StringDecoder.decode("", "")}"
         )
+        return outcome
+    }
+
+    /**
+     * 收集上报所需的标识，缺少任意一项时返回 null
+     */
+    private suspend fun collectUploadIdentity(): UploadIdentity? {
+        // Each check logs and returns null without deleting rows, so the events remain stored
+        // until a later flush finds every value present.
+        val appName = AppInfoUtils.getAppName(AdManager.getApplication())
+        if (appName.isNullOrBlank()) {
+            Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return null
+        }
+        // 从 SDK 配置中读取应用标识
+        val appId = AdManager.loadSdkConfig()?.requestConfig?.app_id
+        if (appId.isNullOrBlank()) {
+            Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return null
+        }
+        val token = KvStore.getString(StringDecoder.decode("", ""))
+        if (token.isBlank()) {
+            Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return null
+        }
+        val thinkingUserId = ThinkingTracker.getSdk()?.distinctId
+        if (thinkingUserId.isNullOrBlank()) {
+            Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return null
+        }
+        val adjustId = AdManager.getAdjustInfo()
+        if (adjustId.isBlank()) {
+            Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return null
+        }
+        // 事件时间戳使用 syncTime（秒），转换为毫秒
+        val syncTime = KvStore.mmkv?.decodeLong(StringDecoder.decode("", ""), -1L) ?: -1L
+        // -1 is the fallback when the key is absent or KvStore.mmkv is null, and it means no
+        // synced time is stored yet.
+        if (syncTime == -1L) {
+            Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return null
+        }
+        val uuid = DeviceIds.getSavedUuid()
+        if (uuid.isNullOrBlank()) {
+            Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return null
+        }
+        return UploadIdentity(
+            appName = appName,
+            appId = appId,
+            token = token,
+            thinkingUserId = thinkingUserId,
+            adjustId = adjustId,
+            // Stored seconds to milliseconds; 1,700,000,000 becomes 1,700,000,000,000.
+            eventTimestampMs = syncTime * 1000L,
+            uuid = uuid
+        )
     }
 }
